Overwriting the file of a prepared download always restarts the download at once. After confirming the overwrite there is no way to keep the replaced download in the list without it running straight away. That is a problem when a user wants to queue several downloads, or wants to start a large one later, for example on a different connection. The overwrite flow should be able to save the overwritten download without starting it, leaving it in the list to start later. Existing callers must keep today's behaviour, where the download starts immediately.

The background work in doInBackground runs in a fixed order. It overwrites the file through DownloadUtils.overwriteFile. It removes stored downloads with the same folder and file name when the dialog's selected index is 2. It deletes any file under the info's key, ignoring errors, and inserts a host and login record when the checkbox is ticked and the flag is set. It then saves the info with the list. The last step always calls DownloadService.startDownload. Nothing the task receives can skip that step, so the overwrite flow always ends with a running download.

What is missing is a choice at that last step. Everything before it is still wanted when the user only wants the download queued: the overwrite, the cleanup of stale entries, the optional login record and the save. Only the call into DownloadService has to become optional.

The task already takes every setting through its constructor. The checkboxes, the flag, the list and both dialogs are all stored in final public fields. So the natural place for the new choice is one more final field, a boolean startDownload, set from the constructor. I could read it from one of the dialogs or from another checkbox, but the task has no such widget, and tying the behaviour to some UI element would force every caller to build one. A plain boolean leaves the decision to the caller. That caller is probably the prepare-download task, which knows what the user picked.

Compatibility matters because the nine-argument constructor is public and probably called from the prepare-download code. I keep that signature exactly as it is and make it delegate to a new ten-argument constructor, passing true. The body that does super(ctx) and the field assignments moves to the new constructor, which also assigns startDownload. Any call written today therefore still builds a task that starts the download, with the same arguments passed to DownloadService.startDownload, including the trailing false.

In doInBackground the save stays unconditional and stays before the start. The comment there says the service starts only after the store holds the info and list. That remains true, but it has to mention the case where the service is not called at all. The header comment at the top of the file says the info is saved before DownloadService starts it. That is now only true by default, so I reword it to say that the task can be told to only save. The field and the new constructor get short doc comments, because their meaning is not obvious from a boolean name alone. The field name clashes in spelling with the static method DownloadService.startDownload. Java resolves the qualified method call separately from the field, so the two do not interfere.

Edge cases. With startDownload false, the overwrite and the deletion of the keyed file still happen before the save. The stored info therefore refers to a file that has been cleared, and a later start from the list probably begins from scratch, which matches what an overwrite means. The index-2 removal of stored downloads by path and name still runs before the save, so the saved entry is not removed by it. The login record is inserted regardless of the new setting, since the credentials are still needed when the download is eventually started. onPostExecute is untouched and still dismisses both dialogs in either mode.

Take a caller using the existing constructor with the dialog's selected index at 0 and the checkbox unticked. Today the task overwrites, deletes the keyed file, saves and calls DownloadService.startDownload(context, info, false). Under the new lines startDownload is true through delegation, so the exact same calls happen in the same order. Now take a caller using the new constructor with startDownload false and the same dialog state. The task overwrites, deletes the keyed file and calls save(info, list). It then returns null without touching DownloadService, and both dialogs are dismissed afterwards.

A test should pin down three things. First, the old constructor yields startDownload true and still triggers the service. Second, a task built with false saves the info and list but never reaches DownloadService.startDownload. Third, the save happens in both modes, after the index-2 removal when that index is selected. Checking that the login record is written in both modes is also worth a case, because it is the step most likely to be wrongly tied to the new option.

No other file needs to change for existing behaviour. A caller that wants to offer queued overwrites only has to pass false to the new constructor.

@@ -1,9 +1,12 @@
 /*
- * Overwrites the file of a prepared download and starts it again on a background thread.
+ * Overwrites the file of a prepared download and, unless the caller asks otherwise, starts it
+ * again on a background thread.
  * DownloadUtils.overwriteFile acts on the info, and stored downloads with the same path and name
  * may be removed. Any file under the info's key is then deleted, an optional host and login record
- * is written, and the info is saved with the list before DownloadService starts it. onPostExecute
- * then closes both dialogs.
+ * is written, and the info is saved with the list before DownloadService starts it. When the task
+ * is built with startDownload set to false, the info is only saved and DownloadService is not
+ * called, so the download stays in the list without running. onPostExecute then closes both
+ * dialogs.
  */
 package idm.internet.download.manager;
 
@@ -30,7 +33,21 @@
     public final CheckBox checkBox1;
     public final List list;
     public final MaterialDialog dialog1;
+    /**
+     * Whether DownloadService is asked to start the download once the info is saved. When false
+     * the overwritten download is only stored, so it can be started later from the list.
+     */
+    public final boolean startDownload;
+
     public ButtonOverwriteFileTask(ButtonPrepareDownloadTask prepareDownloadTask, Activity ctx, DownloadInfo info, MaterialDialog dialog, CheckBox checkBox, AtomicBoolean flag, CheckBox checkBox1, List list, MaterialDialog dialog1) {
+        this(prepareDownloadTask, ctx, info, dialog, checkBox, flag, checkBox1, list, dialog1, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the download is started
+     * right after it is saved. Passing true gives exactly the behaviour of the shorter constructor.
+     */
+    public ButtonOverwriteFileTask(ButtonPrepareDownloadTask prepareDownloadTask, Activity ctx, DownloadInfo info, MaterialDialog dialog, CheckBox checkBox, AtomicBoolean flag, CheckBox checkBox1, List list, MaterialDialog dialog1, boolean startDownload) {
         super(ctx);
         this.prepareTask=prepareDownloadTask;
         this.info = info;
@@ -40,6 +57,7 @@
         this.checkBox1 = checkBox1;
         this.list = list;
         this.dialog1 = dialog1;
+        this.startDownload = startDownload;
     }
 
     @Override
@@ -63,10 +81,13 @@
                 DownloadManager.getInstance().getStore().insertRecord(0L, DownloadUtils.getHost(info.getUrl()), info.getUsername(), info.getPassword(), checkBox1.isChecked());
         } catch (final Exception ignored) {
         }
-        // Saving comes before startDownload, so the service is started only after the store holds
-        // the info and list.
+        // Saving comes before any start, so the service is started only after the store holds
+        // the info and list. When startDownload is false the info is only saved and the service is
+        // left alone, so the download waits in the list until it is started from there.
         DownloadManager.getInstance().getStore().save(info, list);
-        DownloadService.startDownload(prepareTask.outer.mainActivity.getApplicationContext(), info, false);
+        if (startDownload) {
+            DownloadService.startDownload(prepareTask.outer.mainActivity.getApplicationContext(), info, false);
+        }
         return null;
     }
 
